In the list of dates, the only sign of which date is chosen is the row's highlight, so someone using a screen reader cannot tell which date is selected. The date itself is also awkward to listen to, because the month and day are given as bare numbers such as 03/14. Each row should present itself to accessibility services as one option of a single choice, say whether it is the chosen one, and carry a full date label in the device's language. The chosen row should not offer a click that does nothing. Appearance and touch behaviour must stay as they are.

Each row shows a weekday and a month/day text, and the selection lives in `selectedPosition`, which starts at -1 for no selection. The comment on that field says what it is for: `bindData` compares it with the row's position to choose colors. A color is purely visual. Nothing in the binding step passes the selection on to accessibility services, so a screen reader meets a clickable panel with some text and has no way to tell the chosen date from the others.

The text has a related problem. `formatMonthDay` uses the pattern "MM/dd", which is compact on screen but poor when spoken, since a speech engine may read it as a fraction or as two loose numbers. It also always puts the month first, which a listener used to day-first dates can misunderstand. The visible text suits a narrow row, so I leave it alone and give the panel a separate label for listening.

For that label I use `DateUtils.formatDateTime` with the weekday and date flags. It writes the month as a word and follows the device's language and order, so no new string resource is needed. With neither year flag set, it adds the year only when the date is outside the current year, which helps in a list that runs from December into January. It works in the default time zone, and so does the `SimpleDateFormat` parsing behind `parseDate`, so the label and the visible text name the same day.

Take the row text "2025-03-14" on a US English device during 2025. At present `formatWeekdays` is "Friday" and `formatMonthDay` is "03/14", and those two values are all the row offers to a listener. Afterwards the visible text is built from the same two values, while the panel's content description is "Friday, March 14".

For the state, the simplest route is to set `isSelected` on the panel during binding. I decide against it because `isSelected` also changes the drawable state of the view and its children, so a state-aware drawable could change the row's look. It would also describe the row only as it was last bound. An accessibility delegate touches nothing visual and is asked each time a service wants information, so it can compare the live position with `selectedPosition`. Only one date can be chosen at a time, so radio button is the right role, with the node marked checkable and checked accordingly.

Suppose the user activates the row at position 2 while nothing is selected. Before the click, `isRowSelected` compares 2 with -1, so the node says checkable and not checked. The click handler stores 2, and the platform sends its click event after the listener returns. The delegate therefore fills that event with checked set to true, and later queries of the same row give the same answer. Today both the event and the node carry no checked state from this class. This is why I fill in the event as well as the node: a service can announce the result from the event without waiting for the row to be redrawn.

The chosen row needs one more adjustment. `onPanelClick` deliberately ignores a click on the row that is already selected, yet a service would still offer to activate it. For that row the delegate marks the node as not clickable and removes `ACTION_CLICK`. This changes only what is reported to services; the real view keeps its click listener, so touch goes through the same check as before. The node should stay reachable because the platform normally makes a clickable view focusable, but on older Android versions that is worth checking with a screen reader on a device.

The position comparison has a trap. `bindingAdapterPosition` is -1 when a holder currently has no adapter position, and -1 is also the value of `selectedPosition` when nothing is chosen. A plain equality test would then report a detached row as checked. `isRowSelected` therefore requires a position of at least 0 before it compares, and such a row simply reports unchecked until it is bound again.

Recycling is safe because both the label and the delegate are set on every bind, so a reused holder does not keep the description of its former date. The label is set next to the visible text, under the same `context` and `parseDate` conditions, so the two are always updated together. A content description on the panel takes precedence over one set in the layout; I do not expect the layout to have one, but that still has to be checked. The public functions keep their signatures, so the fragment that looks up spots through `currentSelection()` gets the same index as now.

A test should bind two rows, click one, and build an `AccessibilityNodeInfo` for each panel. The clicked row should be checked, not clickable and without `ACTION_CLICK`; the other should be checkable, unchecked and still clickable. A second case should fix the locale and check that the content description contains the month name while the visible text keeps its numeric form. A third should cover a holder with no adapter position while `selectedPosition` is -1, because that is the case where a careless comparison gives the wrong answer. These cases need real view classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,11 +3,18 @@
  * each row shows its weekday and month/day. A click on a row's panel records the new position
  * through selectPosition, which moves the old selection into previousPosition. The click then
  * tells the listener and redraws both the new and the old row, so only one row stays highlighted.
+ *
+ * Accessibility services see each panel as a radio button: it is labelled with the full date and
+ * is checked when its row is the selected one.
  */
 package renvavik
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import quadarix.CommonAdapter
 import quadarix.CommonViewHolder
 import quadarix.OnItemClickListener
@@ -22,7 +29,8 @@
 
     /**
      * -1 means no row is selected; bindData compares this with each row's position to choose its
-     * colors.
+     * colors, and isRowSelected compares it with a holder's current position to tell accessibility
+     * services which row is checked.
      */
     private var selectedPosition: Int = -1
     private var previousPosition = -1
@@ -49,15 +57,40 @@
             val formatWeekdays = SimpleDateFormat("EEEE").format(parseDate)
             context?.let {
                 holder.setText(R.id.date_item_view, it.getString(R.string.zm_schedule_calendar_599321,formatWeekdays, formatMonthDay))
+                bindPanelDescription(holder, it, parseDate.time)
             }
         }
         bindPanelClick(holder, listener)
+        bindPanelAccessibility(holder)
     }
 
     private fun bindPanelClick(holder: CommonViewHolder, listener: OnItemClickListener?) {
         holder.setOnClickListener(R.id.date_panel,{ view ->
             onPanelClick(holder, listener, view)
         })
+    }
+
+    /**
+     * Labels the panel with a date meant for listening, in the language and order of the device.
+     * The year is included only when it is not the current one.
+     */
+    private fun bindPanelDescription(holder: CommonViewHolder, context: Context, dateMillis: Long) {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        findPanel(holder).contentDescription = DateUtils.formatDateTime(context, dateMillis, flags)
+    }
+
+    private fun bindPanelAccessibility(holder: CommonViewHolder) {
+        findPanel(holder).setAccessibilityDelegate(DateRowAccessibilityDelegate(holder))
+    }
+
+    private fun findPanel(holder: CommonViewHolder): View {
+        return holder.itemView.findViewById(R.id.date_panel)
+    }
+
+    private fun isRowSelected(holder: CommonViewHolder): Boolean {
+        // A holder without an adapter position reports -1, which must not match "no selection".
+        val position = holder.bindingAdapterPosition
+        return position >= 0 && position == selectedPosition
     }
 
     private fun onPanelClick(holder: CommonViewHolder, listener: OnItemClickListener?, view: View) {
@@ -90,4 +123,29 @@
     fun currentSelection(): Int {
         return selectedPosition
     }
+
+    /**
+     * Reports a row as one option of a single choice. The state is read on each request, so it
+     * follows selectedPosition even before the row is redrawn.
+     */
+    private inner class DateRowAccessibilityDelegate(private val holder: CommonViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isRowSelected(holder)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            if (selected) {
+                // onPanelClick ignores the selected row, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(holder)
+        }
+    }
 }
